Rebuilding the pinyin search columns runs on a background thread, and the caller gets no signal when it finishes. Code that wants to refresh search results or rely on the new columns can only guess when the staff and group rows are filled. Callers should be able to ask to be notified once both tables are done. Today's fire-and-forget call should keep working exactly as before.

Today `execute` starts a new thread that runs `updateStaffTable(db)` and then `updateGroupTable(db)`, and it returns at once. Each update reads all rows, closes the cursor and writes every row inside one transaction. Once the thread is started, nothing links it back to the caller. A search issued right after the migration can run while the pinyin columns still hold their old contents, and no hook exists for re-running it. With, say, two staff rows and one group row, the caller returns before the first `UPDATE t_staff` has run. It never learns when the third and last `UPDATE t_group` commits.

I want an optional completion notice that fires once both updates have finished. I'll add a small nested interface with a single `onComplete()` method and a second `execute` that takes one. The one-argument `execute(db)` becomes a delegate passing null. The migration that calls `PolyphoneSearchTask.execute(db)` therefore compiles and behaves as it does now: same thread, same order, same transactions, no notice. With a callback supplied, the same three-row example ends with exactly one `onComplete()` call, made after the group transaction's `endTransaction()`.

I considered returning the `Thread` so the caller could `join()` it. That invites blocking the caller, often the migration or UI path, which is the very thing the background thread exists to avoid. It also says nothing about success. A callback fits the existing fire-and-forget shape better. I also thought about passing row counts to the callback. That would change the signatures and returns of both private update methods for a number nobody currently needs. A plain completion signal is enough.

Edge cases: the callback runs on the background thread, not the caller's thread. That goes into the interface's Javadoc so implementers post to the main thread themselves if they touch views. The update methods have no try/finally. If either one throws, the thread dies before reaching the notice, so `onComplete()` is not called. I'll say so rather than quietly change the error handling, which is outside this task. A null callback is simply skipped. The top-of-file comment still holds, since `execute` still returns at once and staff is still updated before groups. The comment above `execute` stays true of the delegate, and the new overload gets its own comment.

A test should pin down three things. The one-argument form still fills both tables. With a callback, `onComplete()` is called exactly once and only after the group rows carry their pinyin values, including empty strings for a null name. Passing null for the callback behaves like the one-argument form.

@@ -22,11 +22,22 @@
      * wait and the group update starts only after the staff transaction ends.
      */
     public static void execute(final SQLiteDatabase db) {
+        execute(db, null);
+    }
+
+    /**
+     * Same as execute(SQLiteDatabase), and then notifies callback, if it is not null, on the same
+     * background thread once the group transaction has ended.
+     */
+    public static void execute(final SQLiteDatabase db, final Callback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 updateStaffTable(db);
                 updateGroupTable(db);
+                if (callback != null) {
+                    callback.onComplete();
+                }
             }
         }).start();
     }
@@ -119,4 +130,15 @@
         db.setTransactionSuccessful();
         db.endTransaction();
     }
+
+    /**
+     * Receives notice once both the staff and group pinyin columns have been filled.
+     */
+    public interface Callback {
+        /**
+         * Called on the background thread after both updates finish. It is not called if either
+         * update throws.
+         */
+        void onComplete();
+    }
 }
